The counter settings screen forgets what the user typed whenever it is recreated. After rotating the device, or after the system kills the app in the background and restores it, the screen is rebuilt from the stored counter. A changed unit or initial state silently snaps back to the loaded value, and the screen then reports no changes, so the edit is never saved or sent. Edits that have not been saved yet should survive recreation. Values the user did not touch should still come fresh from storage, and an unknown saved unit must not end up in the list.

Today the fragment keeps the user's work only in memory. `mCounter` is the baseline from the loader. `mUnits` and `mInitialState` are the edited copies, and the two preferences are built with `setPersistent(false)`. Nothing is written anywhere until `getChanges` runs. When the fragment is recreated, the new instance starts with `mCounter` null. `onLoadFinished` then accepts the first non-empty cursor, copies the loaded unit and initial state into `mUnits` and `mInitialState`, and builds the screen from them. Whatever the user had changed is gone.

That loss is not only cosmetic. `hasChanges` compares the copies with `mCounter`. After recreation the copies equal the baseline again, so it returns false. A host that asks whether there is anything to save gets told there is not. The settings activity hosts this fragment through a plain `transaction.replace`, which is the ordinary lifecycle, so a configuration change is enough to trigger this.

The fix is to save the pending edits in `onSaveInstanceState` and hand them back to the next instance. The awkward part is timing. The restored values cannot be applied in `onCreate`, because `mCounter` does not exist yet and the preference screen is only built in `onLoadFinished`. I therefore hold them in pending fields, `mPendingUnits`, `mHasPendingInitialState` and `mPendingInitialState`, and lay them over the freshly loaded copies just before `setupPreferenceScreen` runs. The preferences are seeded from `mUnits` and `mInitialState`, so the screen shows the restored values with no extra work, and `hasChanges` sees them as changes again.

One option is to stop using a loader baseline and save the whole counter in the bundle. I reject that. The loader already gives the correct baseline from storage, and `hasChanges` and `getChanges` are built around comparing with it. Saving the baseline as well would mean two sources of truth. The stored row might also have been updated in the meantime, and a stale saved baseline would hide that.

A second option is to save `mUnits` and `mInitialState` every time. That is simpler but wrong in a quiet way. If the user did not touch the initial state, saving it would pin the old loaded value and override a newer stored one after recreation. So I save a value only when it differs from the load. Each key is present in the bundle only for an edited value, and its absence means "take whatever the next load says". `containsKey` tells the two cases apart for the int. For the unit, a null from `getString` means nothing is pending.

"Differs from the load" must mean exactly what `hasChanges` means, or the two would drift apart. I move the two comparisons out of `hasChanges` into `isUnitsChanged` and `isInitialStateChanged`, keeping their existing rules and comments. A unit counts as changed only when it is chosen and differs from the loaded one. The initial state is a plain int comparison, so clearing a loaded 5 to -1 is a change. `hasChanges` keeps its `mCounter == null` guard and returns the same results as before. `onSaveInstanceState` uses the same helpers, which is why those helpers may assume `mCounter` is non-null. Both call sites check it first.

Here is the first example. The loaded initial state is 5 and the user types 12, so the listener sets `mInitialState` to 12, and then the device rotates. Today the new instance loads 5, the field shows "5", and `hasChanges` is false. With the change, `onSaveInstanceState` sees 12 != 5 and stores 12 under `STATE_INITIAL_STATE`. `onCreate` of the new instance sets `mHasPendingInitialState` and `mPendingInitialState` = 12. `onLoadFinished` copies 5, then `applyPendingEdits` replaces it with 12. The field shows "12" and `hasChanges` is true.

Clearing works the same way. The loaded state is 5 and the user empties the field. The listener's `NumberFormatException` path sets -1, which is saved and restored as -1. `setupPreferenceScreen` shows an empty text for a negative state, and `getChanges` would later send JSON null, exactly as without the rotation.

For units, take a counter loaded with no unit. `mUnits` is null and the list shows the first entry. If the user never opens the list, `isUnitsChanged` is false and nothing is saved, so after recreation the unit is still null and still unsent. If the user picks a unit, it is saved and restored, so the chosen unit keeps being stored and sent.

The restored unit comes from a bundle, and after process death that bundle can outlive an app update. So `applyPendingEdits` accepts it only if it matches the string value of some `EnergyConsumptionUnit`. Otherwise it is dropped and the loaded unit stays. This keeps `unitsPref.setValue` from receiving a value that is not among its entries, and keeps `getChanges` from sending and storing an unknown unit.

There is also a double-recreation case. The fragment can be recreated a second time before its loader has delivered, for example by rotating twice quickly. In that state `mCounter` is null and the edits are still pending, so `onSaveInstanceState` writes the pending values back out unchanged. Otherwise they would be lost at the second step. Once `applyPendingEdits` has run, it clears the pending fields, so they can never be applied to a later load. `onLoadFinished` already ignores later loads anyway, because `mCounter` is set.

The apply step sits after the copy from `mCounter` and before `setupPreferenceScreen`. The comment saying the loaded values are copied into the edit fields stays true, and the class comment gains a sentence about edits restored from instance state, since it currently says the loaded values alone seed the copies. The state keys are new private constants, distinct from `UNITS_KEY` and `INITIAL_STATE_KEY`. Those two double as JSON keys and preference keys and must not change. The JSON in `getChanges` and the calls to `SettingsCounterMeta` are untouched.

One limit remains. Between recreation and the first load, `hasChanges` still returns false because `mCounter` is null, even while edits are pending. The loader reads local storage, so that window is probably very short. Reporting pending edits without a baseline would need another meaning of "changed", so I leave that guard as it is. `onCreate` runs after `onAttach`, so `mDeviceInterface` is in place as before. The superclass lifecycle calls are kept, and the preference fragment base probably saves its own hierarchy state there too.

A test should recreate the fragment after editing only the initial state and check three things: the field shows the edited value, the untouched unit comes from the new load, and `hasChanges` is true. A second test should save a bundle holding an unknown unit string and check that the loaded unit survives. A third should recreate twice before any load delivers and check that the edit still appears after the load. Finally, with no edits, the saved bundle should contain neither key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device counter's units and initial state. A loader queries
  * SettingsCounterMeta by the device's serverId. The first non-empty result becomes mCounter, whose
- * values seed the editable copies mUnits and mInitialState and then the two preferences. The
+ * values seed the editable copies mUnits and mInitialState and then the two preferences. Edits kept
+ * in the instance state are laid over those copies before the preferences are built, so a rotation
+ * or a recreated process keeps them. The
  * preference listeners write only to those copies. hasChanges compares the copies with mCounter,
  * and getChanges writes them to local storage and builds the JSON change. onAttach must run before
  * the loader is created, since onCreateLoader reads the device through mDeviceInterface.
@@ -50,6 +52,12 @@
      */
     private static final String UNITS_KEY = "counter_units";
     private static final String INITIAL_STATE_KEY = "counter_initial_state";
+    /**
+     * Instance state keys for pending edits. Each is present only when that value was edited, so a
+     * value the user left alone is taken fresh from the next load.
+     */
+    private static final String STATE_UNITS = "state_counter_units";
+    private static final String STATE_INITIAL_STATE = "state_counter_initial_state";
 
     /**
      * Set in onAttach from the host activity; every device lookup goes through it.
@@ -68,6 +76,35 @@
      * Edited initial state, with -1 for none.
      */
     private int mInitialState;
+    /**
+     * Unit restored from the instance state and not yet applied to a load, or null when none is
+     * pending.
+     */
+    private String mPendingUnits;
+    /**
+     * Whether mPendingInitialState holds a restored value not yet applied to a load.
+     */
+    private boolean mHasPendingInitialState;
+    /**
+     * Initial state restored from the instance state, with -1 for none. Meaningful only while
+     * mHasPendingInitialState is set.
+     */
+    private int mPendingInitialState = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The edits cannot be applied yet: mCounter and the preferences only exist after the
+        // first load, so they wait in the pending fields until onLoadFinished.
+        mPendingUnits = savedInstanceState.getString(STATE_UNITS);
+        if (savedInstanceState.containsKey(STATE_INITIAL_STATE)) {
+            mHasPendingInitialState = true;
+            mPendingInitialState = savedInstanceState.getInt(STATE_INITIAL_STATE, -1);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +123,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounter == null) {
+            // Recreated again before the load arrived: the restored edits are still pending and
+            // are carried over unchanged.
+            if (mPendingUnits != null) {
+                outState.putString(STATE_UNITS, mPendingUnits);
+            }
+            if (mHasPendingInitialState) {
+                outState.putInt(STATE_INITIAL_STATE, mPendingInitialState);
+            }
+            return;
+        }
+        // Only the values that differ from the load are saved, by the same rules as hasChanges.
+        if (isUnitsChanged()) {
+            outState.putString(STATE_UNITS, mUnits);
+        }
+        if (isInitialStateChanged()) {
+            outState.putInt(STATE_INITIAL_STATE, mInitialState);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return SettingsCounterMeta.getLoader(getActivity(), mDeviceInterface.getDevice().serverId);
     }
@@ -101,11 +161,59 @@
         mCounter = SettingsCounterMeta.make(data);
         mUnits = mCounter.units != null ? mCounter.units.getStringValue() : null;
         mInitialState = mCounter.initialState;
+        // Edits saved before a recreation are laid over the loaded values, so the screen shows
+        // them and hasChanges still reports them.
+        applyPendingEdits();
         setupPreferenceScreen();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Moves the edits restored in onCreate into mUnits and mInitialState and clears them, so they
+     * are applied to one load only.
+     */
+    private void applyPendingEdits() {
+        // A restored unit that is not a known EnergyConsumptionUnit value is dropped and the
+        // loaded unit stays.
+        if (mPendingUnits != null && isKnownUnit(mPendingUnits)) {
+            mUnits = mPendingUnits;
+        }
+        if (mHasPendingInitialState) {
+            mInitialState = mPendingInitialState;
+        }
+        mPendingUnits = null;
+        mHasPendingInitialState = false;
+        mPendingInitialState = -1;
+    }
+
+    private static boolean isKnownUnit(String value) {
+        for (EnergyConsumptionUnit unit : EnergyConsumptionUnit.values()) {
+            if (unit.getStringValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires mCounter to be loaded.
+     */
+    private boolean isUnitsChanged() {
+        String loadedUnits = mCounter.units != null ? mCounter.units.getStringValue() : null;
+        // Units count as changed only when chosen and different. A null load with nothing chosen
+        // is unchanged, while picking the first entry over a null load is a change.
+        return mUnits != null && !mUnits.equals(loadedUnits);
+    }
+
+    /**
+     * Requires mCounter to be loaded.
+     */
+    private boolean isInitialStateChanged() {
+        // A plain int comparison, so clearing a loaded 5 gives -1 and counts as a change.
+        return mInitialState != mCounter.initialState;
     }
 
     private void setupPreferenceScreen() {
@@ -169,12 +277,7 @@
         if (mCounter == null) {
             return false;
         }
-        String loadedUnits = mCounter.units != null ? mCounter.units.getStringValue() : null;
-        // Units count as changed only when chosen and different. A null load with nothing chosen
-        // is unchanged, while picking the first entry over a null load is a change.
-        boolean unitsChanged = mUnits != null && !mUnits.equals(loadedUnits);
-        // A plain int comparison, so clearing a loaded 5 gives -1 and counts as a change.
-        return unitsChanged || mInitialState != mCounter.initialState;
+        return isUnitsChanged() || isInitialStateChanged();
     }
 
     @Override
